On the new password screen, a failed save can leave the user with nothing to act on, or with wrong information. With no connection, a tap on save does nothing visible, and a refusal that names neither field is just as silent. An error reply that cannot be decoded crashes the screen. An error from an earlier tap can also stay under the second input after it no longer applies. Each of these failures should leave a readable message, old errors should go when a new save starts, and save should not be tappable while a request is running.

The save handler reads both passwords and queues the reset request, and the callback then decides what the user sees. Success is handled well: it ends in finishAffinity() and the screen is gone. The failure side is uneven, because each branch touches the error views in its own way and one branch does nothing at all.

The plainest gap is onFailure, whose body is empty. Retrofit calls it when no reply arrives, so a phone in airplane mode produces an IOException that nobody reports. The user taps save, sees no change, and cannot tell a slow server from a dead connection. The natural reaction is to tap again, and nothing in the handler holds off a second request while the first is still open.

The branch for a 2xx reply with a status other than success has a quieter version of the same gap. It acts only when messages is not null, and inside that it shows text only for new_password and confirm_password. If the server refuses for a reason tied to neither field, messages may be null or both lists may be absent. Nothing is shown then, although the same object carries a message that this screen could display. An empty list is worse, since indexing it with [0] throws.

Stale errors come from where the hiding happens. Both views are hidden only inside the messages check, so the non-2xx branch never hides the second one. Suppose the first tap gets a 2xx refusal whose confirm_password list starts with "Passwords do not match". The user corrects the field and taps again, and this time a non-2xx reply arrives with the message "Code expired". Under the present lines the first view shows "Code expired" while the second still says "Passwords do not match", which is now false. With the new lines both views are cleared at the second tap, and only "Code expired" appears.

The non-2xx branch also trusts the error body completely. It runs the converter for PswResetFail and casts the result, with nothing around it to catch a failure. If a proxy in front of the server answers 502 with an HTML page, the converter throws inside onResponse, which runs on the main thread, and the app goes down. After my change that same page gives "The password could not be reset. Please try again." under the first input, and the user can retry.

These are all one problem: an attempt has no defined start and no defined failed end. I could patch each branch with its own hide, show and enable calls, but that repetition is how the second view came to be forgotten. Instead I want one function that starts an attempt and one that ends it without success. startSaving hides both errors and disables the button. endWithErrors takes the text for each input, shows or hides each view accordingly, and enables the button again. Every failure branch then finishes with a single call to endWithErrors, so none of them can leave the button disabled or an old error in place.

The fallback text belongs in endWithErrors as well. When both arguments are null or blank, it puts GENERAL_ERROR under the first input. This covers a server message that is missing, an error body that cannot be decoded, and a failure in onFailure that is not an IOException, such as a reply the converter rejects. When only the confirm password has an error, the first view stays hidden, as it does now, because the fallback requires both texts to be empty.

I considered a Toast for the lost connection, since success already uses one. A Toast disappears after a few seconds, though, and the user may be looking at the keyboard. The non-2xx branch already puts a message that belongs to no field under the first input, so I follow that. The text stays until the next tap, and it lives on this screen only.

For an IOException the wording needs some care. A timeout is also an IOException, and in that case the server may have accepted the new password before the reply was lost. Saying that the password was not changed would be a guess. NO_REPLY_ERROR therefore says only that there was no reply from the server, and suggests checking the connection and trying again. If the reset did go through, the second attempt will probably be refused because the code is already used, and that refusal will be shown.

The button is enabled again on failures but not on success. After a success the activity is finishing, and a tap during the transition to the login screen would only send a spent code. The disabling has to happen before the request is queued, because a test double may well run the callback inside enqueue. If the button were disabled afterwards, it would stay disabled after a failure. Calling startSaving right after the two fields are read gives the correct order in both cases.

In the 2xx branch I keep showing only the first message of each list, and firstOrNull treats an empty list like an absent one. The server's own message is used only when neither field has an error, so a reply with field errors looks the same as today. In the non-2xx branch the decoding moves into readFailMessage with the same converter and the same log line. It catches Exception rather than a narrower type, because the exception for malformed content depends on the converter configured in the client. It logs the cause and returns null, which leads to the general text.

The two new texts are constants in the class. String resources would suit translation better, but they would mean touching another file, and moving them later is easy. CodeConfirmActivity starts this screen with a plain Intent on the class, and the account flow test follows that step to get a NewPasswordActivity. Neither is affected, because the new functions and constants are private and nothing about launching the screen changes.

A test should cover a failed call with an IOException, expecting NO_REPLY_ERROR's text in the first view, the second view gone and the button enabled. It should also cover a 2xx refusal with null messages, a non-2xx reply with an HTML body, and the two-tap sequence with "Passwords do not match" followed by "Code expired". While a call is pending, the test should check isEnabled directly, because performClick runs the listener even on a disabled view and would not show that real touches are blocked.

@@ -4,7 +4,8 @@
  * APIService.pswReset. A success status shows the server message and opens LoginActivity, closing
  * the reset screens behind it. Any other status on a 2xx reply shows per-field errors under the
  * inputs, while a non-2xx reply is decoded as PswResetFail and its message shown under the first
- * input.
+ * input. A refusal that names no field, an error reply that cannot be decoded and a request that
+ * fails outright also leave a message there. Save is disabled while a request is running.
  */
 package com.tech.mymusicapp.activity.forgetPassword
 
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NewPasswordActivity : AppCompatActivity() {
 
@@ -51,6 +53,9 @@
                 // two passwords is left to the server.
                 val mNewPass = findViewById<EditText>(R.id.ed_new_psw).text.toString()
                 val mConPass = findViewById<EditText>(R.id.ed_new_con_psw).text.toString()
+
+                // Must come before enqueue, so that the callback always finds the attempt started.
+                startSaving()
 
                 // enqueue runs the call off the main thread, and Retrofit on Android delivers
                 // onResponse and onFailure back on the main thread, so the views can be touched
@@ -81,45 +86,27 @@
                                 // screens.
                                 finishAffinity()
                             } else {
-                                // Both error views are hidden first, so an error from an earlier
-                                // tap disappears once its field passes; only the first message in
-                                // each list is shown.
-                                if (mResetSuccess.messages!= null) {
-                                    findViewById<TextView>(R.id.psw_reset_txt1_error).visibility =
-                                        View.GONE
-                                    findViewById<TextView>(R.id.psw_reset_txt2_error).visibility =
-                                        View.GONE
-
-                                    if (mResetSuccess.messages.new_password != null){
-                                        findViewById<TextView>(R.id.psw_reset_txt1_error).visibility =
-                                            View.VISIBLE
-                                        findViewById<TextView>(R.id.psw_reset_txt1_error).text =
-                                            mResetSuccess.messages.new_password[0]
-                                    }
-                                    if (mResetSuccess.messages.confirm_password != null){
-                                        findViewById<TextView>(R.id.psw_reset_txt2_error).visibility =
-                                            View.VISIBLE
-                                        findViewById<TextView>(R.id.psw_reset_txt2_error).text =
-                                            mResetSuccess.messages.confirm_password[0]
-                                    }
+                                // Only the first message in each list is shown. A refusal that
+                                // names neither field falls back to the server's own message.
+                                val mNewPassError = mResetSuccess.messages?.new_password?.firstOrNull()
+                                val mConPassError = mResetSuccess.messages?.confirm_password?.firstOrNull()
+                                if (mNewPassError == null && mConPassError == null) {
+                                    endWithErrors(mResetSuccess.message, null)
+                                } else {
+                                    endWithErrors(mNewPassError, mConPassError)
                                 }
 
                             }
 
                         } else {
-                            // For non-2xx replies body() is empty, so the error body is decoded
-                            // with the client's own converter into PswResetFail.
-                            val responseBodyConverter = APIInitiate.client.responseBodyConverter<PswResetFail>(PswResetFail::class.java, arrayOfNulls<Annotation>(0))
-                            Log.i("Success Convert", responseBodyConverter.toString())
-
-                            val resetFail = responseBodyConverter.convert(response.errorBody()!!) as PswResetFail
-                            findViewById<TextView>(R.id.psw_reset_txt1_error).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.psw_reset_txt1_error).text = resetFail.message
+                            endWithErrors(readFailMessage(response), null)
                         }
                     }
 
                     override fun onFailure(call: Call<PswResetSuccess>, t: Throwable) {
-
+                        // An IOException means no usable reply arrived; anything else, such as a
+                        // reply the converter rejects, gets the general text.
+                        endWithErrors(if (t is IOException) NO_REPLY_ERROR else null, null)
                     }
                 })
 
@@ -139,4 +126,50 @@
         // Every key except back falls through to the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Starts an attempt: errors from an earlier tap are hidden and save is disabled.
+     */
+    private fun startSaving() {
+        setFieldError(R.id.psw_reset_txt1_error, null)
+        setFieldError(R.id.psw_reset_txt2_error, null)
+        findViewById<Button>(R.id.psw_reset_btn_save).isEnabled = false
+    }
+
+    /**
+     * Ends an attempt that did not succeed and enables save again. Without any text to show, the
+     * general message goes under the first input.
+     */
+    private fun endWithErrors(newPassError: CharSequence?, conPassError: CharSequence?) {
+        val noText = newPassError.isNullOrBlank() && conPassError.isNullOrBlank()
+        setFieldError(R.id.psw_reset_txt1_error, if (noText) GENERAL_ERROR else newPassError)
+        setFieldError(R.id.psw_reset_txt2_error, conPassError)
+        findViewById<Button>(R.id.psw_reset_btn_save).isEnabled = true
+    }
+
+    private fun setFieldError(viewId: Int, message: CharSequence?) {
+        val errorView = findViewById<TextView>(viewId)
+        errorView.text = message
+        errorView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // For non-2xx replies body() is empty, so the error body is decoded with the client's own
+    // converter into PswResetFail. Returns null when the body is not in that form.
+    private fun readFailMessage(response: Response<PswResetSuccess>): CharSequence? {
+        return try {
+            val responseBodyConverter = APIInitiate.client.responseBodyConverter<PswResetFail>(PswResetFail::class.java, arrayOfNulls<Annotation>(0))
+            Log.i("Success Convert", responseBodyConverter.toString())
+
+            val resetFail = responseBodyConverter.convert(response.errorBody()!!) as PswResetFail
+            resetFail.message
+        } catch (e: Exception) {
+            Log.w("Fail Convert", "Error body could not be decoded", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val NO_REPLY_ERROR = "No reply from the server. Check your connection and try again."
+        const val GENERAL_ERROR = "The password could not be reset. Please try again."
+    }
 }
